The verification code input hides the real cursor, and all six boxes look exactly the same. The user cannot tell which box the next digit goes into. That matters most after a deletion or a partial paste, and it is hard to tell whether the field is active at all. Give the boxes a visible current position. While the input has focus, the box the next key press acts on should stand out. When the input loses focus, no box should stand out. Typing, deleting and the listener callbacks must behave exactly as they do now.

The view stacks an invisible EditText over a row of six TextView boxes. The EditText takes the touches and keystrokes, but its text colour and background are transparent and its cursor is turned off with setCursorVisible(false). After every change, afterTextChanged copies the text into the boxes one character per box and then calls onInputFinish or onInputIng. Each box is styled once in init with a flat background via setBackgroundColor(Color.parseColor("#F2F2F2")), and nothing changes that later.

So the only position feedback is which boxes have a digit in them. For "123", the boxes read 1, 2, 3, empty, empty, empty, all in the same grey. That is enough to guess that the fourth box comes next. But nothing shows whether the field currently has focus. With the keyboard closed, or focus moved to another control in the dialog, the row looks identical to the active state. With all six digits typed, nothing shows which box a backspace will empty. The hidden cursor is the cause: its job of marking the insertion point has not been handed to anything else.

Turning the cursor back on is not a fix. The EditText spans the whole frame with transparent text, so its cursor would sit somewhere in the overlay rather than inside one of the boxes. The marker has to live on the boxes themselves.

I give each box its own GradientDrawable, filled with the same #F2F2F2 as today, and keep these drawables in a boxBackgrounds array parallel to boxes. Highlighting a box then means changing its stroke colour with setStroke. setStroke invalidates the drawable, so the box redraws without further work. Each box needs its own drawable: with one shared instance, every border would change together.

I also considered a StateListDrawable driven by setSelected. That needs a drawable per state per box, plus selection bookkeeping, for the sake of one colour change. Recolouring a stroke that is already there is smaller and easier to follow.

The stroke always exists. When a box is not highlighted, the stroke uses the fill colour, so it cannot be seen. This keeps the painted area and the digit position identical whether or not the box is highlighted, so nothing shifts as the highlight moves. The width is Math.max(1, Math.round(density)), roughly one dp and never zero pixels. I compute it once before the loop and keep it in a field, because the refresh logic needs it too. The highlight colour is #333333, the colour the digits already use. I keep the fill and highlight colours in constants next to CODE_LENGTH, so init and the refresh logic cannot drift apart. setBackground needs API 16. The project's minimum SDK is probably above that, and setBackground replaces the old setBackgroundColor call the same way.

The box-filling loop moves out of afterTextChanged into a private refreshBoxes. That method sets both the text and the border of each box from editText.getText() and editText.hasFocus(). afterTextChanged still calls it before notifying the listener, so the order stays the same: boxes first, then onInputFinish or onInputIng. The Editable passed to afterTextChanged is the EditText's own text, so reading getText() inside the helper sees the same characters as s. The comment about trailing boxes being cleared moves with the loop and stays true.

The highlighted index is Math.min(length, CODE_LENGTH - 1). Below six digits, that is the first empty box, where the next digit lands. At six digits the length filter accepts no more input, and the key that still does something is backspace, which empties the last box. So the highlight stays on the sixth box instead of disappearing. Otherwise a full but focused field would look the same as an unfocused one. When the EditText does not have focus, no box is highlighted. Focus changes do not change the text, so a text watcher alone would miss them. An OnFocusChangeListener on the EditText therefore calls refreshBoxes too. That listener needs the android.view.View import, and the drawable needs android.graphics.drawable.GradientDrawable.

refreshBoxes also runs once during setup, right after the focus listener is attached. The boxes then start in a consistent state: empty, and highlighted only if the EditText already has focus. Otherwise the first highlight would wait for the first keystroke or focus change. The call runs before the text watcher is attached, which is fine, because refreshBoxes does not depend on the watcher.

Two examples. For "123" with focus, the boxes currently show 1, 2, 3 and three empty boxes, all plain grey. Afterwards they show the same digits, and the fourth box (index 3) has a dark border. For "123456", all six are filled and identical today. Afterwards the sixth box (index 5) carries the border, because min(6, 5) is 5. Deleting down to "12345" keeps the border on index 5, now empty, which is where the next digit goes. Clearing focus with any text removes the border from every box.

Nothing a caller sees changes. getInputCode still returns the EditText text, setOnNumberInputListener works as before, and the listener still fires on every change with the same length test. The dialog that reads the code when it completes is therefore unaffected. Only the header comment needs updating: it describes the boxes as display-only, and it should now also say that the current box is marked while the field has focus.

A test should type "12" into a focused view and check three things: the third box has the highlight stroke and the others have the fill-coloured stroke, the texts read 1, 2 and four empties, and onInputIng fired. It should also check that six digits highlight the sixth box and fire onInputFinish, that deleting one digit keeps the sixth box highlighted, and that clearing focus leaves no box highlighted. Finally, it should confirm that the boxes do not share a background drawable instance.

@@ -3,18 +3,21 @@
  * over it. The EditText fills the whole frame, so touches and keyboard input go to it, while its
  * text, cursor and background are hidden. After every change, its text is copied digit by digit
  * into the boxes, and the listener is told whether the code is complete. The boxes only display,
- * and getInputCode reads the EditText.
+ * and getInputCode reads the EditText. Because the real cursor is hidden, the box that the next
+ * key press acts on is drawn with a dark border while the EditText has focus.
  */
 package com.briretia.cgj.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,12 @@
 public class CustomNumberCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int BOX_FILL_COLOR = Color.parseColor("#F2F2F2");
+    private static final int BOX_ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // One drawable per box, so the highlight can recolour a single border.
+    private final GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private int borderWidth;
     private EditText editText;
     private OnNumberInputListener onNumberInputListener;
 
@@ -43,12 +51,19 @@
     private void init(Context context) {
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        borderWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
         for (int i = 0; i < CODE_LENGTH; i++) {
             final TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
-            box.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            // The border is always drawn, in the fill colour when the box is not highlighted, so
+            // moving the highlight never changes the size or look of the other boxes.
+            final GradientDrawable background = new GradientDrawable();
+            background.setColor(BOX_FILL_COLOR);
+            background.setStroke(borderWidth, BOX_FILL_COLOR);
+            box.setBackground(background);
+            boxBackgrounds[i] = background;
             // Width 0 with weight 1 splits the row evenly among the six boxes; the height is 44 dp
             // converted to pixels, while the side margins of 6 are raw pixels.
             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
@@ -67,6 +82,14 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Gaining or losing focus leaves the text alone, so the highlight is refreshed here too.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
+        refreshBoxes();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Every box is rewritten on each change, so deleting clears the trailing
-                    // boxes; for example, the text "123" fills the first three boxes and empties
-                    // the other three.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 if (onNumberInputListener != null) {
                     // onInputFinish fires each time the text becomes six digits long, and
                     // onInputIng fires on every other change, deletions included.
@@ -95,6 +113,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the typed digits into the boxes and moves the highlight to the box the next key
+     * press acts on; no box is highlighted while the EditText lacks focus.
+     */
+    private void refreshBoxes() {
+        final Editable text = editText.getText();
+        final int length = text.length();
+        // With six digits typed no box awaits input, so the highlight stays on the last box,
+        // the one a deletion empties next.
+        final int activeIndex = Math.min(length, CODE_LENGTH - 1);
+        final boolean focused = editText.hasFocus();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Every box is rewritten on each change, so deleting clears the trailing boxes; for
+            // example, the text "123" fills the first three boxes and empties the other three.
+            boxes[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            boxBackgrounds[i].setStroke(borderWidth,
+                    focused && i == activeIndex ? BOX_ACTIVE_BORDER_COLOR : BOX_FILL_COLOR);
+        }
     }
 
     /**
